The card grid has no real bounds. Cell keys are row * 32 + column, so a card that reaches column 32 or beyond shares keys with cells of the next row. Nothing stops a card from being placed above row 0, left of column 0, or with zero or negative row or column size. Such a card either loses its cells or silently takes over another card's cells. Pressing right past column 31 can also jump focus onto the next row's first card. Invalid placements should be refused when the card is added, and focus should stop at every edge of the grid.

Every lookup in the workspace goes through getCardUnique, which turns a grid cell into a map key as row * 32 + column. Its only bound is a negative column, which returns null. The comment above it already admits that keys are distinct only while columns stay in 0..31, and it gives (0, 32) and (1, 0) both landing on 32 as the example. Nothing anywhere enforces that range. addCardToPosition passes row and column straight into buildCardItem, and buildCardItem writes one map entry per covered cell.

This goes wrong in three concrete ways. The first is a card that starts at column 30 with a column size of 3. Its last cell is (0, 32), and that shares key 32 with (1, 0). Whichever card is added later takes that entry, so navigation from the other card's cell finds the wrong card.

The second is navigation itself, even when every card is placed sensibly. Take a card A at (0, 31) with one column and a card B at (1, 0). When A is focused, the right key steps mCurrentColumn to 32 and looks up key 32, which finds B. B gets selected while mCurrentRow is still 0 and mCurrentColumn is 32. The root offset is recomputed from B's columnStartIndex, and the reticle jumps to the start of the next row. The present code is handling a right press at the edge as though it were a wrap-around.

The third is going up. For row -1 the key is -32 + column. That is negative only while the column is below 32, so the comment's claim that rows above 0 find no card holds only inside the same range.

The invalid inputs are just as unguarded. A card with getRowSize() or getColumnSize() below 1 gets no map entries at all, because the loops in buildCardItem never run. If its row size is below 1 it still receives an itemHeight computed with a negative margin term, and if it starts at or past workspaceColumn it still advances workspaceWidth and workspaceColumn. So it is laid out, stacked by refersh and drawn, but focus can never reach it. A card at a negative row gets a negative offsetY and negative keys. A card at a negative column maps its cells under a null key, because getCardUnique returns null there, and HashMap accepts null. Its offsetX also comes out left of where column 0 would be placed.

I want both halves of the fix. The grid should have one named width. getCardUnique should return null for any cell outside that grid, meaning above row 0, left of column 0, or at the last column plus one and beyond. addCardToPosition should refuse a card that cannot fit before anything is mutated.

I am naming the 32 as a protected constant, GRID_COLUMNS, so the key formula and the placement check cannot drift apart. I am fixing the map comment that spells the formula out at the same time.

Making getCardUnique return null for these cells is the smallest change that makes every navigation loop stop at the edge. The left case already works this way, so up and right simply follow the existing pattern. HashMap.get(null) returns null, so the do/while loops in onKeyDown end on the first out-of-grid cell. They then restore mCurrentRow or mCurrentColumn exactly as they do today when no card is found.

I considered a two-dimensional key, such as a Long or a pair object. It would avoid the collision without a width cap. But getCardUnique is protected and returns Integer, and the subclass calls it and passes the result to mCardMap.get. Changing the key type would ripple into that subclass for no real gain, since a TV row of 32 slots is already far wider than the screen scrolls.

For the placement check I am rejecting with IllegalArgumentException rather than clamping or ignoring. Clamping a card to column 31 would quietly draw it somewhere other than where the caller asked. Dropping it would hide a layout mistake, and the file gives no other way to report one.

The check has to run before buildCardItem. That method maps cells, advances workspaceWidth and workspaceColumn, and calls initCard, all in one pass. A rejected card must leave none of that behind. So addCardToPosition calls a private checker first, and only then builds the item. I am keeping the checker next to getCardUnique so the two bounds sit side by side.

The messages name the card by getUniqueName, as the debug log in buildCardItem already does. They also give the offending numbers so the caller can see which placement was wrong. I am leaving out a null check on the card. A null card still fails in the checker with a NullPointerException, as it already does in buildCardItem, and guarding it is not what this change is about.

Rows get no upper bound. The key formula stays distinct for any non-negative row until int overflow, which no layout comes near. DPAD_DOWN already stops on the first empty cell, so it needs no change.

For refersh, an out-of-grid current cell now yields a null key and therefore a null card. That matches today's outcome for any empty cell, and the comment there about the search bar's row stays true. The subclass probably moves mCurrentRow or mCurrentColumn and then looks the cell up through getCardUnique. If it ever parks focus above row 0, it gets null instead of a negative key, and either way no card is found. That holds as long as nothing was ever placed at a negative row, which the check now forbids. This still has to be confirmed against the subclass.

Several comments change with this. The DPAD_UP comment about negative keys becomes a statement about the null key. The right-arrow loop gets a comment matching the left one. The buildCardItem loop gets a note that every key it writes is non-null and distinct, because the caller has checked the cells. The javadoc on addCardToPosition gains the @throws.

Here is how the examples come out with the new lines. A at (0, 31) with B at (1, 0): right from A tries column 32, getCardUnique returns null, the loop ends with cs null, mCurrentColumn goes back to 31, and onKeyDown returns false. A card at column 30 spanning 3 columns is refused with a message naming column 30, 3 columns and last column 31, and the map and the width counters are untouched. A card at column 29 spanning 3 still fits, because 29 + 3 = 32 is not greater than GRID_COLUMNS.

A test should pin down the right-edge stop with that A and B layout. It should also check that each rejected placement throws: a column span past 31, a negative row, a negative column, and a zero row or column size. Each rejection should leave workspaceWidth, workspaceColumn and mCardMap as they were. A card at exactly column 31 with one column should still be accepted and reachable.

@@ -80,7 +80,14 @@
 	protected int mInitialOffsetY;
 	protected CardItem mCurrentCard = null;
 
-	// key: row * 32 + column
+	/**
+	 * Columns a row can hold. Cell keys are row * GRID_COLUMNS + column, so a column at or past
+	 * this would share its key with a cell of the next row; addCardToPosition refuses such cards
+	 * and getCardUnique has no key for such cells.
+	 */
+	protected static final int GRID_COLUMNS = 32;
+
+	// key: row * GRID_COLUMNS + column, see getCardUnique
 	protected Map<Integer, CardItem> mCardMap = new HashMap<Integer, CardItem>();
 
 	/**
@@ -159,8 +166,15 @@
 	/**
 	 * The card is sized and mapped at once but is shown only after refersh. Its x position comes
 	 * from the running layout width, so cards go in left to right.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the card spans fewer than one row or column, starts above row 0 or left of
+	 *             column 0, or would reach column GRID_COLUMNS or past it
 	 */
 	public void addCardToPosition(Card card, int row, int column) {
+		// Checked before buildCardItem, which maps cells and grows the layout width at once, so a
+		// refused card leaves the workspace as it was.
+		checkCardPosition(card, row, column);
 		CardItem ci = buildCardItem(card, row, column);
 		// Matching is by unique name (see CardItem.equals), so re-adding a card moves its entry to
 		// the end of the list.
@@ -186,7 +200,7 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			boolean handler = false;
 			// Steps past cells still covered by the current card, so a card spanning several rows
-			// is left in one press. Rows above 0 give negative keys, which find no card.
+			// is left in one press. Above row 0 the key is null, which finds no card.
 			do {
 				mCurrentRow--;
 				cs = mCardMap.get(getCardUnique(mCurrentRow, mCurrentColumn));
@@ -261,6 +275,8 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 
+			// From column GRID_COLUMNS on the key is null, so the loop stops at the right edge
+			// instead of wrapping onto the first cells of the next row.
 			do {
 				mCurrentColumn++;
 				cs = mCardMap.get(getCardUnique(mCurrentRow, mCurrentColumn));
@@ -411,7 +427,8 @@
 		ci.columnStartIndex = columnIndex;
 
 		// Every covered cell points to this item, so navigation finds it from any of them; a later
-		// card on the same cells overwrites them.
+		// card on the same cells overwrites them. addCardToPosition has checked that every covered
+		// cell lies in the grid, so each key here is non-null and belongs to that cell alone.
 		for (int i = 0; i < card.getRowSize(); i++) {
 			for (int j = 0; j < card.getColumnSize(); j++) {
 				mCardMap.put(getCardUnique(i + rowIndex, j + columnIndex), ci);
@@ -470,12 +487,40 @@
 	}
 
 	protected Integer getCardUnique(int row, int column) {
-		// Keys are distinct only while columns stay in 0..31. For example, (0, 32) and (1, 0) both
-		// give 32. Left of column 0 there is no cell.
-		if (column < 0) {
+		// Each row owns the keys row * GRID_COLUMNS to row * GRID_COLUMNS + GRID_COLUMNS - 1, so
+		// keys stay distinct. Above row 0, left of column 0 and from column GRID_COLUMNS on there
+		// is no cell: a null key finds no card, so navigation stops at every edge instead of
+		// wrapping onto a neighbouring row.
+		if (row < 0 || column < 0 || column >= GRID_COLUMNS) {
 			return null;
 		}
-		return row * 32 + column;
+		return row * GRID_COLUMNS + column;
+	}
+
+	/**
+	 * Refuses a card that could not be mapped cell by cell: one spanning fewer than one row or
+	 * column, or one covering any cell that getCardUnique has no key for.
+	 */
+	private void checkCardPosition(Card card, int row, int column) {
+		int rowSize = card.getRowSize();
+		int columnSize = card.getColumnSize();
+		if (rowSize < 1 || columnSize < 1) {
+			throw new IllegalArgumentException("card(" + card.getUniqueName()
+					+ ") spans " + rowSize + " rows and " + columnSize
+					+ " columns, at least 1 of each is needed");
+		}
+
+		if (row < 0 || column < 0) {
+			throw new IllegalArgumentException("card(" + card.getUniqueName()
+					+ ") starts at row " + row + ", column " + column
+					+ ", outside the grid");
+		}
+
+		if (column + columnSize > GRID_COLUMNS) {
+			throw new IllegalArgumentException("card(" + card.getUniqueName()
+					+ ") at column " + column + " spanning " + columnSize
+					+ " columns passes the last column " + (GRID_COLUMNS - 1));
+		}
 	}
 
 	/**
